A status change that lands just after a stream starts can be missed: the first map is read before anything watches the users URI, so the stream keeps showing the old status until some later change. That first read also runs on whatever thread starts the stream, and its map is silently dropped if the channel has no room. We want every stream to end up at the current statuses, with database reads on a background thread and each map waiting for room in the channel. Changes that arrive close together may be merged, and a map equal to the last one sent should not be sent again.

`invoke` starts by calling `queryUserStatuses(soid)` and handing the result to `trySend`. Only after that does it build the observer and register it on the users URI. A write that commits after the query has read the table but before registration completes is in neither place: the map is already built, and no observer exists to hear the notification. The stream then stays wrong until an unrelated later change happens to trigger it.

Two smaller weaknesses sit in the same call. `queryUserStatuses` is an ordinary blocking function, and `invoke` calls it without switching dispatcher, so a stream started from the main thread does its first database read there. The result of `trySend` is also ignored, so if the channel cannot take the map at that moment, the first snapshot is lost without a trace.

Moving the registration above the first query closes the gap but opens an ordering problem. With two independent senders, the initial query could read old rows, a notification could then cause a newer map to be sent, and the initial map could arrive last. I therefore want one coroutine to do all the reading and sending, with the observer reduced to asking for a refresh. The first snapshot becomes just another request, made with `refreshRequests.trySend(Unit)` once registration is done.

The requests go through a conflated `Channel<Unit>`. It holds at most one pending item and its `trySend` never waits, so `onChange` stays cheap on the main looper. The request carries no data because the answer is always a fresh query. A notification that arrives while a query is running leaves a request behind, so another query follows, and ten such notifications still leave only one. The sender uses `send` rather than `trySend`, so a slow consumer delays the next map instead of losing it, and the query after that reads whatever is current by then.

Take a user "u1" whose `SCODE` is 1 when the stream opens and becomes 3 just after the first query. Today the stream sends {u1=1}, registers too late, and stays at 1. With the new order there are two possible outcomes. Either the first query already sees 3 and {u1=3} is sent, or it sees 1 and the notification brings a second query, which gives {u1=1} followed by {u1=3}. Both end at 3. If the users URI then signals a change that leaves the result at {u1=3}, the query runs but nothing is sent, because the map equals the last one.

That comparison needs care, because the element type is `MutableMap` and the receiver owns the instance it gets. If I kept a reference to the sent map, a consumer that modified it would corrupt the next comparison, so `lastSent` holds a `toMap()` copy taken before `send`. It starts as null, which means that an empty first result is still delivered and a consumer can tell "no users" from "nothing yet".

The end of the stream also changes. `awaitClose` still unregisters the observer, but the sender is a child of the producer scope and would wait on `refreshRequests` forever if the channel were closed without cancelling the scope. The producer could then never complete, so the same block cancels the sender. If the query throws, the failure of the child cancels the producer scope, `awaitClose` ends, and the observer is still unregistered.

`SettingsObserver` is no longer used here. It receives the collector and the soid, so it probably runs the same query and sends the result itself, and that is exactly the second sender I want to avoid. Before merging, it has to be checked that it does nothing beyond that. I leave the class itself alone. The replacement is a private nested observer that overrides `onChange(selfChange)`, which the platform's other `onChange` overloads call by default. A `distinctUntilChanged` at the consumer would be an alternative for the repeated maps, but it would do nothing for the missed change or the ordering.

Callers may notice that the first map now arrives shortly after `invoke` has suspended rather than before registration. A test should pin down that a change made right after registration reaches the consumer, and that several notifications during one blocked query cause exactly one further query. It should also check that an unchanged result is not sent twice, even after the consumer has modified its map, that an empty first result is sent, and that closing the channel unregisters the observer and lets the producer finish.

@@ -1,18 +1,24 @@
 /*
- * Streams a map of user status codes for one soid into a channel. The current statuses are sent at
- * once, and then a content observer on the users URI is registered and stays registered until the
- * channel closes. queryUserStatuses reads rows with STATUS 1 from the local SIQ_USERS table and
+ * Streams a map of user status codes for one soid into a channel. A content observer on the users
+ * URI is registered first and stays registered until the channel closes. The current statuses are
+ * sent next, and a new map follows when a change leaves the statuses different from the last ones
+ * sent. queryUserStatuses reads rows with STATUS 1 from the local SIQ_USERS table and
  * maps each non-empty LSUID to its SCODE.
  */
 package unnamed
 
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Handler
 import android.os.Looper
 import com.zoho.salesiq.provider.CursorUtility
 import com.zoho.salesiq.provider.SalesIQContract
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class UserStatusCollector(
     private val owner: OperatorReportsSync,
@@ -20,11 +26,11 @@
 ) {
     suspend operator fun invoke(collector: ProducerScope<MutableMap<String, Int?>>) {
 
-        // trySend doesn't suspend, so the initial snapshot goes out before any change is observed.
-        collector.trySend(queryUserStatuses(soid))
+        // Holds at most one request, so all changes that arrive during a query share the next one.
+        val refreshRequests = Channel<Unit>(Channel.CONFLATED)
 
         val handler = Handler(Looper.getMainLooper())
-        val observer = SettingsObserver(collector, soid, handler)
+        val observer = StatusChangeObserver(refreshRequests, handler)
 
         val context = owner.application.applicationContext
         val contentResolver = context.contentResolver
@@ -37,8 +43,31 @@
             observer
         )
 
-        // Suspends until the channel is closed or cancelled, then unregisters the observer.
-        collector.awaitClose { contentResolver.unregisterContentObserver(observer) }
+        // The first request is made after registration, so no change falls between the two.
+        refreshRequests.trySend(Unit)
+        val sender = collector.launch { sendStatuses(collector, refreshRequests) }
+
+        // Suspends until the channel is closed or cancelled, then unregisters the observer and stops
+        // the sender, which would otherwise keep the producer from completing.
+        collector.awaitClose {
+            contentResolver.unregisterContentObserver(observer)
+            sender.cancel()
+        }
+    }
+
+    private suspend fun sendStatuses(
+        collector: ProducerScope<MutableMap<String, Int?>>,
+        refreshRequests: Channel<Unit>
+    ) {
+        var lastSent: Map<String, Int?>? = null
+        for (request in refreshRequests) {
+            val statuses = withContext(Dispatchers.IO) { queryUserStatuses(soid) }
+            if (statuses != lastSent) {
+                // The receiver may modify the map it gets, so a copy is kept for the comparison.
+                lastSent = statuses.toMap()
+                collector.send(statuses)
+            }
+        }
     }
 
     companion object {
@@ -77,5 +106,15 @@
         }
     }
 
+    // Only asks for a refresh. The query and the sending are left to sendStatuses.
+    private class StatusChangeObserver(
+        private val refreshRequests: Channel<Unit>,
+        handler: Handler
+    ) : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            refreshRequests.trySend(Unit)
+        }
+    }
+
 
 }
